When books arrive in several pages, the same book can come back in a later page, for example because the ranking moved between requests. The book list then shows that book in two rows, and the detail screen opened from a row receives its id twice.

Please add an option, off by default, that keeps a book out of the list when a book with the same id is already there, whether it came earlier in the same batch or in a previous one. The first occurrence should keep its place. Screens that do not turn the option on must behave exactly as they do today.

The adapter keeps one private list, `books`, and there are two ways to fill it. `setBooks` clears the list and then calls `addAll`, while `appendBooks` only calls `addAll`. Neither looks at what the incoming books are, so whatever the caller passes becomes rows one for one. That is fine for a single fixed list, but `appendBooks` exists to extend a list that is already on screen, and that is exactly where a repeated book can slip in.

A repeat costs more than an extra row. The click handler receives the same list and collects `mId` from every entry in adapter order, and the resulting id list goes to the detail screen together with the tapped position. If a book sits in the list twice, its id is in that list twice as well. A reader who moves from book to book in the detail screen would then probably meet the same book again, although how that screen uses the ids still has to be checked.

Take `setBooks` with ids [7, 9, 4] followed by `appendBooks` with ids [4, 12]. Today the list becomes [7, 9, 4, 4, 12], which is five rows, and a tap on book 12 hands over all five ids with position 4. With the option on, the second 4 is left out, the list is [7, 9, 4, 12], and the same tap hands over four ids with position 3. With the option off, the result is still the five rows of today.

I make this an option rather than a new rule, because the adapter cannot know whether a caller shows the same book twice on purpose. `BookBannerDetailActivity` creates the adapter without arguments and calls both `setBooks` and `appendBooks`, so a default of `false` keeps its results as they are. The option is a mutable constructor property at the end of the parameter list, next to `tabId` and the others. Existing constructor calls therefore still compile, and a screen that builds the adapter empty can switch the option on afterwards.

The identity I compare is `mId`. Comparing whole `Book` objects would depend on how `Book` defines equality, and two copies of one book fetched at different times may differ in title or description. The id is also what the click handler sends to the detail screen, so uniqueness by `mId` is precisely what removes the double entry there. The price is that books without a real id would share one value, and only the first of them would survive. Books in this list are opened by id, so they probably all have a proper one, but the property's comment should state the rule so that a caller can judge.

Filtering could also be left to each caller before it calls `appendBooks`. However, the list is private, so every caller would have to keep its own record of what it has already passed in, and that record would have to be reset whenever `setBooks` runs. The adapter already owns the list, so the check belongs here. I put it in one private helper, `addBooks`, which both public functions use, so a repeat inside a single batch is treated the same way as a repeat across batches.

To recognise repeats I keep a `HashSet` of ids beside the list instead of scanning `books` for each incoming entry. The set is only correct if it follows the list, so `setBooks` has to clear both. Otherwise a refresh that returns the same books would find every id already known and leave the screen empty. That is the easiest mistake to make here, and it deserves a test of its own.

The helper records ids even while the option is off. Suppose the list is filled with ids [5, 5] while the option is off, and it is then turned on before ids [5, 6] are appended. The result is [5, 5, 6], because the new 5 is recognised, while the two rows already present stay. Today the same calls give [5, 5, 5, 6]. Removing existing rows when the property changes would shift positions that bound rows have already captured, so the option only decides what is let in, and the comments say so.

Because a skipped book is never inserted and kept books always go to the end, `appendBooks` does not move any existing entry. Both functions still call `notifyDataSetChanged()` every time, even if a whole page turns out to be repeats. A caller that needs to know whether a page brought anything new can compare `itemCount` before and after the call.

Tests should pin down the order and count for [7, 9, 4] plus [4, 12] with the option on and off. They should also cover a repeat inside one `setBooks` call, a second `setBooks` with the same ids still showing every book, and the option being turned on after data has arrived. Checking the id list behind a tap needs an activity, so comparing `itemCount` and bound titles is the cheaper way to cover most of this.

@@ -4,6 +4,9 @@
  * owns one list: setBooks replaces it and appendBooks extends it. bind hands that same list to
  * each row's click handler, along with the four tracking values current at bind time. Callers
  * therefore set tabId, tabName, pagePos and mallId before data arrives.
+ *
+ * skipRepeatedBooks is best set before data arrives too: it decides which books setBooks and
+ * appendBooks let in, and never removes rows that are already in the list.
  */
 package com.valvovia.canread.main.banner
 
@@ -27,7 +30,13 @@
     var tabId: String? = "",
     var tabName: String? = "",
     var pagePos: String? = "",
-    var mallId: String? = ""
+    var mallId: String? = "",
+    /**
+     * When true, a book whose mId is already in the list is left out, so the first occurrence
+     * keeps its place. Books are compared by mId alone, even if their other fields differ. When
+     * false, every book passed in becomes a row.
+     */
+    var skipRepeatedBooks: Boolean = false
 ) : RecyclerView.Adapter<BookBannerAdapter.BookItemViewHolder>() {
     /**
      * Shared by reference with every bound row, so a click after later appends sees the longer
@@ -35,9 +44,19 @@
      */
     private val books = ArrayList<Book>()
 
+    /**
+     * The mId of every entry in [books]. Filled even while [skipRepeatedBooks] is false, so that
+     * turning it on later still recognises the books that are already in the list.
+     */
+    private val bookIds = HashSet<Long>()
+
+    /**
+     * Extends the list with [lists]. With [skipRepeatedBooks] on, the list may grow by fewer
+     * entries than were passed in, or by none.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun appendBooks(lists: List<Book>) {
-        books.addAll(lists)
+        addBooks(lists)
         notifyDataSetChanged()
     }
 
@@ -55,8 +74,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBooks(lists: List<Book>) {
         books.clear()
-        books.addAll(lists)
+        // Must be emptied together with the list, or a refresh with the same books would skip
+        // all of them.
+        bookIds.clear()
+        addBooks(lists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [lists] to the end of [books] in the given order, leaving out repeats if
+     * [skipRepeatedBooks] is on. A repeat within [lists] itself counts as well. The caller
+     * notifies the RecyclerView.
+     */
+    private fun addBooks(lists: List<Book>) {
+        lists.forEach { book ->
+            // Record the id first, whatever the option says, to keep bookIds complete.
+            val isNew = bookIds.add(book.mId)
+            if (isNew || !skipRepeatedBooks) {
+                books.add(book)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +124,8 @@
                     // click event.
                     val traceId = book.toString()
                     // Collects every book's id in adapter order; with ids [7, 9, 4] and position
-                    // 1, the detail screen receives the full list and the index of book 9.
+                    // 1, the detail screen receives the full list and the index of book 9. A book
+                    // listed twice contributes its id twice; skipRepeatedBooks prevents that.
                     val novelIds = ArrayList<Long>(data.size)
                     data.forEach {
                         novelIds.add(it.mId)
